The module management screens show confusing text. A module without a title appears as an empty row in the child list, and in the tree it appears as the literal word "null". A title made only of spaces also looks blank. The name check is inconsistent too. Keeping the same name while editing answers with different wording than the normal "available" reply. A blank name gets no answer at all, and a name of only spaces is reported as available. Users need readable labels everywhere and a clear answer to every name check.

Two screens build what the user reads from the parsed page XML. The first is the module list that listModule exposes as moduleList. The second is the tree script that createModuleTree and initTree emit. Both take a module's label straight from getTitle(). In the list, each row is a String[2] whose second part is the title, with null replaced by "". In the tree, the title goes through escapeJs, which calls String.valueOf on it. So one missing value produces two different, equally unhelpful results: an empty cell in the list and the word "null" as a tree node label.

Take a module named "reports" that has no title. Today its list row is {"reports", ""} and its tree node is emitted as new CoralTreeItem('null', 'reports'). A title of two spaces gives {"reports", "  "} and a node that looks empty. After the change, both cases show "reports" in the list and produce new CoralTreeItem('reports', 'reports'). A module titled "Reports" is shown as "Reports" exactly as before.

I want a single rule for the label so the list and the tree cannot drift apart. The title is used when it has any non-blank text. Otherwise the name is used, and "" is used when the name is missing too. I'll put this rule in one small static helper next to escapeJs and call it from four places: the root-view loop in listModule, the child-view loop in listModule, the root node in createModuleTree, and each item in initTree. I considered patching each site with its own ternary, but that is how the current mismatch between "" and "null" came about, so one helper is the safer choice.

A non-blank title is returned as it is, without trimming. The goal is to replace useless labels, not to reformat good ones, and trimming would quietly change the text of titles that users entered with deliberate spacing. The blank test uses trim().length() > 0, in line with the blank tests already in this class.

The name side of the tree stays exactly as it is. The second argument to CoralTree and CoralTreeItem, the window['nodeparent…'] references built by treeNodeRef, the showPageModel.jsp action and the treeName attribute all keep using getName() directly. Only the visible label changes, so no node identity or link moves. The helper's return value is never null, so the label never becomes "null" through escapeJs. A module with no name still gets "null" in its key and action, which is existing behaviour that this task does not address.

Two comments would become false and need updating. The comment in listModule says each entry is {name, title} with null parts replaced by "". It now has to describe the second part as the label and say where the label comes from. The comment inside escapeJs says a missing title or name appears as "null". After the change only a missing name can do that, because labels come from the helper and are never null.

The second half of the problem is in checkModuleName, whose plain response text the page shows or tests. When nameOld equals name, meaning the user kept the name while editing, it answers "可使用的模块名字". The normal no-clash path answers "可使用的模块名称". These are two wordings for the same verdict. A user sees one or the other depending on how they reached the check. Any page script comparing against the usual text would probably treat the edit-without-rename case as a failure. I'll change the edit-without-rename reply to "可使用的模块名称". The duplicate message "重复的模块名称" is already the same on both duplicate paths, so it does not change.

The final block of checkModuleName writes the availability text only when the decoded name is not equal to "". An empty name therefore gets an empty body, which the page cannot turn into anything useful. A name of only spaces, such as the parameter "%20" that decodes to " ", passes the stmp.equals("") test and is reported as available. The new final block always writes something. If the decoded name is empty or made only of spaces, it writes "模块名称不能为空". Otherwise it writes "可使用的模块名称", as it does now. The content type and the try/catch around the write stay as they are.

For concrete values: name "" with no clash today returns an empty body, and afterwards returns "模块名称不能为空". Name "%20" today returns "可使用的模块名称", and afterwards returns "模块名称不能为空". Name "sales" with no sibling called "sales" returns "可使用的模块名称" both before and after. nameOld "sales" with name "sales" changes from "可使用的模块名字" to "可使用的模块名称".

The order of the checks inside checkModuleName does not change. The same-name shortcut still runs first and the sibling scan still runs before the blank test. In the edge case where a sibling's name is literally equal to the submitted blank name, the user still sees the duplicate message, which is accurate. The shortcut cannot hit a blank name, because it requires nameOld to be non-blank.

This remains advisory feedback. saveModule does not look at any of these texts, so a page that submits anyway can still store a blank name. Enforcing that on save would change what gets written to the page XML, and that is outside a text-focused task. I'm also deliberately leaving deleteModule's "success" and "error" answers alone. Those are probably matched literally by the calling page, and they are not misleading.

The texts are kept inline as string literals, matching how every other message in this class is written. A tidier set of constants would spread the work across more places without changing anything the user sees. The markup of the script tag is left untouched for the same reason: it does not affect what the user reads.

Tests should check the helper's rule directly: a non-blank title is returned unchanged, including surrounding spaces, while null and blank titles fall back to the name, and a null name gives "". They should also check that the emitted tree script contains the name rather than 'null' for an untitled child, and that the node key and action still use the name. For checkModuleName, tests should cover the four example inputs above, including that the edit-without-rename reply now matches the normal availability text and that a blank name gets a non-empty reply.

@@ -61,8 +61,9 @@
 			currentParentModuleName = String.valueOf(thisForm.get("currentParentModuleName"));
 		}
 
-		// Each entry is a String[2] of {name, title}, with null parts replaced by "", and it is
-		// exposed to the page as moduleList.
+		// Each entry is a String[2] of {name, label}, where a null name becomes "" and the label
+		// comes from displayTitle (the title, or the name when the title is blank). It is exposed
+		// to the page as moduleList.
 		List moduleList = new ArrayList();
 
 		// 判断是否为顶级模块
@@ -93,7 +94,7 @@
 						String[] info = new String[2];
 						info[0] = String.valueOf((tmp.getName() == null ? ""
 								: tmp.getName()));
-						info[1] = (tmp.getTitle() == null ? "" : tmp.getTitle());
+						info[1] = displayTitle(tmp);
 						moduleList.add(info);
 					}
 				}
@@ -131,7 +132,7 @@
 									String[] info = new String[2];
 									info[0] = String.valueOf((tmp.getName() == null ? ""
 											: tmp.getName()));
-									info[1] = (tmp.getTitle() == null ? "" : tmp.getTitle());
+									info[1] = displayTitle(tmp);
 									moduleList.add(info);
 								}
 							}
@@ -318,7 +319,7 @@
 		if (nameOld != null && nameOld.trim().length() > 0
 				&& nameOld.equals(name)) {
 			response.setContentType("text/html;charset=utf-8");
-			String msg = "可使用的模块名字";
+			String msg = "可使用的模块名称";
 			response.getWriter().write(msg);
 			return null;
 		}
@@ -379,15 +380,14 @@
 			}
 		}
 
-		// With no clash and an empty decoded name, nothing is written and the body stays empty.
-		if (!stmp.equals("")) {
-			try {
-				response.setContentType("text/html;charset=utf-8");
-				String msg = "可使用的模块名称";
-				response.getWriter().write(msg);
-			} catch (Exception e) {
-				log.error(e.toString());
-			}
+		// With no clash, a decoded name that is empty or only spaces is reported as missing
+		// instead of available, so every check gets a reply the page can show.
+		try {
+			response.setContentType("text/html;charset=utf-8");
+			String msg = stmp.trim().length() == 0 ? "模块名称不能为空" : "可使用的模块名称";
+			response.getWriter().write(msg);
+		} catch (Exception e) {
+			log.error(e.toString());
 		}
 		return null;
 	}
@@ -594,7 +594,7 @@
 			String rootNode = treeNodeRef(root.getName());
 
 			sb.append(" " + rootNode + " = new Coral"
-					+ "Tree('" + escapeJs(root.getTitle()) + "', '" + escapeJs(root.getName())
+					+ "Tree('" + escapeJs(displayTitle(root)) + "', '" + escapeJs(root.getName())
 					+ "'); \n");
 
 			// Clicking the root loads listModule in root-view mode in the right frame.
@@ -636,7 +636,7 @@
 				String node = treeNodeRef(tmp.getName());
 
 				sb.append(" " + node
-						+ " = new CoralTreeItem(" + "'" + escapeJs(tmp.getTitle()) + "', '"
+						+ " = new CoralTreeItem(" + "'" + escapeJs(displayTitle(tmp)) + "', '"
 						+ escapeJs(tmp.getName()) + "'); \n");
 
 				sb.append(node
@@ -666,9 +666,21 @@
 		return "window['nodeparent" + escapeJs(name) + "']";
 	}
 
+	/**
+	 * Label shown for a module in the child list and in the tree: the title when it has any
+	 * non-blank text, otherwise the name, or "" when the name is missing too. Never null.
+	 */
+	private static String displayTitle(Module module) {
+		String title = module.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return module.getName() == null ? "" : String.valueOf(module.getName());
+	}
+
 	private static String escapeJs(Object value) {
-		// String.valueOf turns null into the text "null", so a missing title or name appears as
-		// that word.
+		// String.valueOf turns null into the text "null", so a missing name appears as that word;
+		// labels come from displayTitle and are never null.
 		String s = String.valueOf(value);
 		StringBuffer out = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
